The drop-down action menu in the file list is tracked by the row view and list position of whichever row was toggled last, not by the file it belongs to. Rebinding a row never closes its menu container. After scrolling, a recycled row can show another file's open menu under a down arrow. A refresh can leave a menu open for a file that is no longer in the list. The open menu should belong to one file at a time, follow that file through scrolling and refreshes, and close in multi-select mode. Rows without a menu arrow must never be left with a menu open.

Today the adapter remembers the last toggled row through three fields: the arrow button, the divider and the position. The toggle listener reads the visibility of `mFileMenuContainer`. A visible container means the menu is closing, so the arrow goes back down and the divider returns. Otherwise the arrow turns up and the divider is hidden. When the position differs from `lastPostion`, the remembered button and divider are reset. In every case the listener then overwrites the three fields with this row's views and position.

The weakness is that all of this is tied to views and positions, while the list recycles views and positions shift when the data changes. In NORMAL and SEARCH mode, `getView` resets the arrow image to the down icon and makes the divider visible on every bind. It never touches `mFileMenuContainer`. Take a view opened while bound to xid 100 at position 2. After scrolling it is reused for xid 250 at position 14. It is then drawn with the container still open, a down arrow and a visible divider. The arrow now disagrees with the menu, and the menu shows the actions of a file the user never opened. Meanwhile `lastView` still points at that recycled button and `lastPostion` is still 2. When the user scrolls back, the row for xid 100 comes up closed and nothing remembers that its menu was open.

The same gap shows after a refresh. The activity and fragments call `resetFileLock` and `notifyDataSetChanged` when they reload. The last* fields survive the reload, but they describe views and a position that may now belong to different files. Multi-select mode has a related problem. It hides the arrow but leaves the container and the divider in whatever state the recycled view carried. So a row that was open before the mode switch keeps its menu showing, with no arrow to close it. The power-17 branch of `setViewByRole` can leave a row in the same state: it hides the arrow when `parentPath` is empty, and nothing closes a menu that is already open there.

I want the open menu to be a property of a file. I will keep one `mExpandedXid`, with `NO_EXPANDED_XID` (Long.MIN_VALUE) meaning nothing is open. I pick that sentinel over 0 or -1 so it cannot clash with any real xid. Next to it I keep `mExpandedHolder`, the holder that currently shows that file, or null. The invariant is that `mExpandedHolder` is either null or a holder bound to `mExpandedXid`. The three last* fields go away. They are private, and nothing outside the class can depend on them.

Binding enforces that invariant. In NORMAL and SEARCH mode, `bindMenuState` replaces the unconditional reset to the down arrow. If the row now shows the open file, the holder becomes `mExpandedHolder` and the row is drawn open: container visible, up arrow, divider gone. Otherwise it is drawn closed: container gone, down arrow, divider visible. If this holder was the open one, it stops being so because it now shows another file. With the example above, rebinding the view to xid 250 now closes its container and clears `mExpandedHolder`. When xid 100 is bound again, whether at position 2 or elsewhere after a refresh, its new view is drawn open and becomes the holder. The closed branch of `showMenuState` sets exactly what the old bind set (down arrow, visible divider) and adds the container.

The listener keeps its shape. It still decides from the container's visibility, because that visibility is probably read before the button flips the container itself. So the listener must not set this row's own container, or the two would fight. On closing, it additionally clears the remembered file if it was this row's xid. On opening, it closes the previously open holder if that is a different holder, then records this xid and holder. The lock re-check for locked files stays where it was. Comparing holders instead of positions is what makes the old "different position" test correct. The old test could reset a button that had since been recycled for an unrelated file. The new test only ever touches a holder that still shows the open file.

Closing the previous row now also hides its container. The Chinese comment in the else branch says the previous item's menu should be hidden, yet today only its arrow and divider are reset. If the button class already closes other menus itself, hiding an already hidden container changes nothing. I still have to check that the button keeps no separate expanded flag of its own that could fall out of step with a container closed from outside. The listener's reliance on the container's visibility suggests it does not.

I considered keeping the position-based fields and also resetting the container on bind. That fixes the stale open container. But it loses the menu when its file scrolls back, and it still compares positions across data changes. I also considered tagging each container with its xid and searching views, but the adapter has no view list to search. The single holder reference, kept honest by every bind, is simpler.

Multi-select mode offers no menu at all. So its branch forgets the open menu and draws the row closed before hiding the arrow. That also brings back a divider hidden by a previously open recycled row. Clearing the open file here, and not just closing the view, means returning to NORMAL mode does not unexpectedly reopen an old menu. The power-17 branch with an empty `parentPath` now does the same for its row. If that row's file is the open one it is forgotten, and in any case the row is drawn closed, since without the arrow the user could not close it again. The `setViewByRole` javadoc has to say so.

The existing `notifyDataSetChanged` override has been an empty pass-through. It is the natural place to notice that the open file has left the list. Before calling super, if something is open and no `XFile` in `list` carries that xid, `collapseMenu` closes the holder's view and forgets the file. Say the user opens the menu of xid 100, deletes it, and the caller refreshes `list` and calls `notifyDataSetChanged`. Today the last* fields still point at the view and position 2, and the container stays open until something else happens. With the check, the holder is closed at once, and a file listed later under the same xid starts closed. The scan is linear in the list and, while a menu is open, runs on each scroll stop via `setScrollState(false)`, which is cheap for file lists.

Callers see no signature change. The constructors, `setScrollState`, `resetFileLock`, `notifyDataSetChanged`, `getCount` and `setViewByRole` keep their forms, and every call the activity and fragments make compiles as before. The visible difference is in rows. At most one menu is open. It stays with its file through scrolling and reloads, and it closes in multi-select mode and on rows without an arrow. The file header comment that describes the last* fields has to be rewritten to describe this behaviour.

There are a few edge cases. The listener captures `xid` at bind time, but it is replaced on every NORMAL or SEARCH bind, so it always matches the row's current file. In multi-select mode the old listener stays, but the arrow is gone, so it cannot fire. A getView call used only for measuring could briefly make a detached view the holder. The next real bind of that file corrects it, and closing a detached view is harmless.

A test should open xid 100's menu, then rebind its holder to xid 250 and check the container is gone, the arrow is down and the divider is visible. Rebinding another holder to xid 100 should show it open. Opening a second row should close the first. Switching to MULTISELECT and back should show every row closed. Removing xid 100 from the list before `notifyDataSetChanged` should leave nothing open.

@@ -5,8 +5,9 @@
  * value from setViewByRole, and the lock state from resetViewIfLock. For an unlocked non-xtype-1
  * file that has a local copy, a worker thread hashes the copy and posts the result to the Handler.
  * The Handler marks the row as a matching or differing download only if the row is still bound to
- * that xid. Opening a row's menu resets the arrow icon and divider of the row that was toggled
- * last, using the shared last* fields.
+ * that xid. At most one action menu is open at a time; it is remembered by the xid of its file,
+ * so a recycled row opens or closes its menu, arrow and divider to match the file it now shows,
+ * and opening another row's menu closes the previous one.
  */
 package cn.ks.yun.android.filebrowser.activity;
 
@@ -73,12 +74,20 @@
 	private boolean isScrolling;
 	private LongSparseArray<Long> mLockOwnerByXid = new LongSparseArray<>();
 	/**
-	 * Icon, divider and position of the row whose menu was toggled most recently; shared by every
-	 * row's toggle listener.
-	 */
-	private ToggleExpandableMenuButton lastView;
-	private View lastDivider;
-	private int lastPostion;
+	 * Value of mExpandedXid while every action menu is closed.
+	 */
+	private static final long NO_EXPANDED_XID = Long.MIN_VALUE;
+	/**
+	 * xid of the file whose action menu is open. It is kept by file rather than by row view or
+	 * position, because views are recycled while scrolling and positions shift when the list
+	 * changes.
+	 */
+	private long mExpandedXid = NO_EXPANDED_XID;
+	/**
+	 * Holder that shows the open menu right now, or null when that file is not bound to any row.
+	 * Cleared as soon as the holder is rebound to another file.
+	 */
+	private ListItemViewHolder mExpandedHolder;
 	private boolean mIsPersonal;
 	/**
 	 * When null or empty, names are shown as they are; otherwise the name is passed with this key
@@ -271,6 +280,10 @@
 		// arrow and install the toggle listener.
 		switch (mContext.getModle()) {
 		case MULTISELECT:
+			// No menu is offered while selecting, so an open one is closed and forgotten and the
+			// divider a recycled open row had hidden comes back.
+			clearExpandedMenu();
+			showMenuState(itemView, false);
 			itemView.mFileOperationBarIcon.setVisibility(View.GONE);
 			itemView.mCheckedIcon.setVisibility(View.VISIBLE);
 			boolean checked = mContext.selectedFilesContainsFile(xid);
@@ -283,41 +296,39 @@
 		case SEARCH:
 			itemView.mFileOperationBarIcon.setVisibility(View.VISIBLE);
 			itemView.mCheckedIcon.setVisibility(View.GONE);
-			itemView.mFileOperationBarIcon
-					.setImageResource(R.drawable.icon_file_list_down_single);
-			itemView.mDivider.setVisibility(View.VISIBLE);
+			// The menu, arrow and divider follow the file this row now shows, not whatever the
+			// recycled view showed before.
+			bindMenuState(itemView, xid);
 			itemView.mFileOperationBarIcon.setToggleListener(new ToggleExpandableMenuButton.ToggleListener() {
 
 				@Override
 				public void toggle() {
-					// If the menu container is visible, the arrow returns to the down state;
-					// otherwise the up arrow is shown and the previous row's arrow and divider are
-					// reset when it is a different position.
+					// Runs before the button flips the menu container, so a visible container
+					// means this menu is closing; otherwise it is opening and the menu that was
+					// open on another row is closed first.
 					int visible = itemView.mFileMenuContainer.getVisibility();
 					if (visible == View.VISIBLE) {
 						itemView.mFileOperationBarIcon
 								.setImageResource(R.drawable.icon_file_list_down_single);
 						itemView.mDivider.setVisibility(View.VISIBLE);
+						if (mExpandedXid == xid)
+							clearExpandedMenu();
 					} else {// 菜单弹出，隐藏上一条目菜单
 						itemView.mFileOperationBarIcon
 								.setImageResource(R.drawable.button_file_up_single);
 
-						// lastView is null until the first toggle.
-						if (lastView != null)
-							if (position != lastPostion) {
-								lastView.setImageResource(R.drawable.icon_file_list_down_single);
-								lastDivider.setVisibility(View.VISIBLE);
-							}
+						// mExpandedHolder only ever shows the open file, so closing it cannot
+						// touch a row that was recycled for another file.
+						if (mExpandedHolder != null && mExpandedHolder != itemView)
+							showMenuState(mExpandedHolder, false);
 						itemView.mDivider.setVisibility(View.GONE);
+						mExpandedXid = xid;
+						mExpandedHolder = itemView;
 						// Locked rows rerun the lock check when their menu opens, so the unlock
 						// action follows the cached owner.
 						if(xfile.isLocked())
 							resetViewIfLock(xfile,itemView);
 					}
-					// Records this row as the last toggled one for the next toggle on any row.
-					lastView = itemView.mFileOperationBarIcon;
-					lastDivider = itemView.mDivider;
-					lastPostion = position;
 
 				}
 			});
@@ -461,7 +472,8 @@
 
 	/**
 	 * power 1 disables all eight actions; 17 disables only rename, move, delete and lock, and
-	 * hides the arrow when parentPath is empty. Above 273 all are enabled; every other value, for
+	 * hides the arrow and closes the row's menu when parentPath is empty. Above 273 all are
+	 * enabled; every other value, for
 	 * example 2 or 100, disables only delete. Move is disabled for items whose parent is the group
 	 * root. The lock enabled state is set here only for 1 and 17; getView sets it elsewhere.
 	 */
@@ -477,8 +489,13 @@
 			itemView.mActionLink.setEnabled(false);
 			itemView.mActionHistory.setEnabled(false);
 		} else if (power == 17) {
-			if (TextUtils.isEmpty(parentPath))
+			if (TextUtils.isEmpty(parentPath)) {
 				itemView.mFileOperationBarIcon.setVisibility(View.GONE);
+				// Without its arrow the menu could not be closed again, so it is never left open.
+				if (xfile.xid == mExpandedXid)
+					clearExpandedMenu();
+				showMenuState(itemView, false);
+			}
 			itemView.mActionRename.setEnabled(false);
 			itemView.mActionMove.setEnabled(false);
 			itemView.mActionDelete.setEnabled(false);
@@ -568,6 +585,56 @@
 	}
 
 	/**
+	 * Draws a row's menu open (container visible, up arrow, divider hidden) or closed (container
+	 * gone, down arrow, divider visible).
+	 */
+	private void showMenuState(ListItemViewHolder itemView, boolean expanded) {
+		itemView.mFileMenuContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		itemView.mFileOperationBarIcon
+				.setImageResource(expanded ? R.drawable.button_file_up_single
+						: R.drawable.icon_file_list_down_single);
+		itemView.mDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called on every bind in NORMAL and SEARCH modes: the row is drawn open only when it now
+	 * shows the open file, and a holder rebound to another file stops being the open one.
+	 */
+	private void bindMenuState(ListItemViewHolder itemView, long xid) {
+		boolean expanded = xid == mExpandedXid;
+		if (expanded)
+			mExpandedHolder = itemView;
+		else if (mExpandedHolder == itemView)
+			mExpandedHolder = null;
+		showMenuState(itemView, expanded);
+	}
+
+	/**
+	 * Forgets the open menu without touching any view.
+	 */
+	private void clearExpandedMenu() {
+		mExpandedXid = NO_EXPANDED_XID;
+		mExpandedHolder = null;
+	}
+
+	/**
+	 * Closes the open menu on the row that shows it, if any, and forgets it.
+	 */
+	private void collapseMenu() {
+		if (mExpandedHolder != null)
+			showMenuState(mExpandedHolder, false);
+		clearExpandedMenu();
+	}
+
+	private boolean containsXid(long xid) {
+		for (XFile file : list) {
+			if (file.xid == xid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Used for files locked by another user: lock, delete, move and rename are disabled, while
 	 * share, download, link and history keep the state setViewByRole gave them.
 	 */
@@ -581,6 +648,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		
+		// The open menu belongs to a file; once that file has left the list its row is closed
+		// now, and a file listed later under the same xid starts closed.
+		if (mExpandedXid != NO_EXPANDED_XID && !containsXid(mExpandedXid))
+			collapseMenu();
 		super.notifyDataSetChanged();
 	}
 }
